Home-screen analytics reports clicks to both sinks, but views reach only Firebase, one item at a time, under a list name the caller types by hand. Google Analytics never learns that a section was shown, so its clicks have nothing to be measured against, and product sections have no view reporting at all.

Let callers report a whole banner, brand or product section as viewed, identified by its home item type. Firebase should get one promotion view per banner or brand. Google Analytics should get one "view" event per non-empty section, products included. Existing calls must report exactly what they do now.

Clicks and views are reported unevenly today. A banner click goes to Firebase as a promotion click and to Google Analytics through `trackBannerClick`, and both take their label from the `HomeItemType`. Product and brand clicks also send a Google Analytics event with category `HomePage`, action `click` and `type.name` as label. A promotion view, by contrast, is a single `PromotionViewed` event sent to Firebase, and Google Analytics receives nothing.

This matters because a click count means little without a view count. In Google Analytics I can see that a brand section is clicked, but not how often it was on screen. Product sections are worse off, because the only view call takes promotion data, and products are not reported as promotions here: their click uses `ListProductClicked`.

The list name is a second weakness. Clicks read `type.analyticsListName`, while the view model passes literals such as "Hero Banners" and "Featured Brands" to `trackPromoViewed`, together with data it builds from each index. If a type's list name changes, its clicks move to the new name and its views stay under the old one, with no compiler error. A view call that accepts the `HomeItemType` removes that risk for every caller that adopts it.

I therefore add three section-level functions: `trackBannersViewed`, `trackBrandsViewed` and `trackProductsViewed`. Each takes the list of items and the type. The banner and brand versions differ only in how an item produces its promotion data, so both delegate to a private generic helper that receives that step as a lambda. The helper calls the existing `trackPromoViewed` for each item, which means the Firebase event is still built in one place. The index in the list becomes the position, and this matches how the view model already calls `analyticsData(index)`.

The obvious alternative is to send a Google Analytics event from `trackPromoViewed` itself. I reject it for two reasons. That function knows only a list name, whereas the click events are labelled with `type.name`, so views and clicks would carry different labels. It is also called once per item, so a section of five banners would count as five section views. Changing it would alter what current callers send as well, so I leave it alone.

For a concrete case, take a brand section with two brands and a type whose name is `brands` and whose list name is "Featured Brands". Today the caller makes two `trackPromoViewed` calls: Firebase gets two promotion views and Google Analytics gets none. With `trackBrandsViewed`, Firebase gets the same two views, built with positions 0 and 1, and Google Analytics gets one event with `HomePage`, `view` and `brands`. A click on a product with id 42 still sends `HomePage`, `click`, the type's name and 42, because the new constants hold the same strings as the literals they replace.

An empty list needs a decision. The Firebase loop sends nothing for it, and a Google Analytics view for a section with no content would inflate the view count, so the shared helper checks `isNotEmpty()` first. Product sections send only the Google Analytics event. I know of no Firebase event for a viewed product list that I could rely on, and reporting products as promotions would mix them into the banner figures, so the KDoc states this limit openly.

There are two things to watch when callers move over. Calling both `trackPromoViewed` and the section function for the same banners would count them twice in Firebase, so the KDoc warns against it. The functions also keep no record of what was already reported, so a caller that invokes them on every rebind sends another set of views each time; when to call them remains the caller's decision. The new `view` events probably also count as interactions in Google Analytics, which can affect bounce figures, and that should be checked before the view model adopts them.

Tests should use mocks for both sinks. Two banners should give two `PromotionViewed` events with the type's list name and data for positions 0 and 1, plus exactly one `view` event labelled with `type.name`. A non-empty product list should give that one `view` event and no Firebase event, and an empty list should give no calls at all for any of the three functions. One more test should pin the category and action strings of the product and brand clicks, since they now come from constants.

@@ -4,7 +4,8 @@
  * their list name from the HomeItemType's analyticsListName. Google Analytics events use the
  * type's name instead. Banner and brand clicks are reported as promotion clicks built from each
  * item's position-based analytics data. Product clicks log a list-click event and also update the
- * click cookie.
+ * click cookie. Section views send one promotion view per banner or brand to Firebase, and one view
+ * event per non-empty section, product sections included, to Google Analytics.
  */
 package com.melnolor.home
 
@@ -37,6 +38,11 @@
     const val HOME_WISHLIST_LIST_NAME = "Homepage Wishlist"
     const val HOME_RECOMMENDED_LIST_NAME = "Homepage Recommended"
     const val POPULAR_CATEGORIES_LIST_NAME = "Popular Categories"
+
+    // Shared by the Google Analytics click and view events, so that both land in one category.
+    private const val EVENT_CATEGORY = "HomePage"
+    private const val CLICK_ACTION = "click"
+    private const val VIEW_ACTION = "view"
   }
 
   fun trackScreen() {
@@ -47,6 +53,28 @@
     melnolorAnalytics.logFirebaseEvent(FirebaseEvent.PromotionViewed(listId, listName, bannerData))
   }
 
+  /**
+   * Reports that a section of banners was shown: one Firebase promotion view per banner, with its
+   * index in [banners] as the position, and one Google Analytics view for the section. Do not also
+   * call [trackPromoViewed] for the same banners, or Firebase counts them twice.
+   */
+  fun trackBannersViewed(banners: List<RestBanner>, type: HomeItemType) {
+    trackPromoSectionViewed(banners, type) { banner, position -> banner.analyticsData(position) }
+  }
+
+  /** Does for a section of brands what [trackBannersViewed] does for a section of banners. */
+  fun trackBrandsViewed(brands: List<RestBrandListModel>, type: HomeItemType) {
+    trackPromoSectionViewed(brands, type) { brand, position -> brand.analyticsData(position) }
+  }
+
+  /**
+   * Reports that a section of products was shown. Only Google Analytics receives this view, because
+   * products are not promotions and must not be counted as such in Firebase.
+   */
+  fun trackProductsViewed(products: List<RefactorProduct>, type: HomeItemType) {
+    trackSectionViewed(products, type)
+  }
+
   fun trackBannerClicked(banner: RestBanner, position: Int, type: HomeItemType) {
     trackPromoClicked(type.analyticsListName, banner.analyticsData(position))
     googleAnalyticsManager.trackBannerClick(banner, type.name, position)
@@ -55,7 +83,7 @@
   fun trackProductClicked(product: RefactorProduct, position: Int, type: HomeItemType) {
     // A product with a null id is sent to Google Analytics as 0, while the Firebase event and the
     // cookie receive the product and its id as they are.
-    googleAnalyticsManager.trackEvent("HomePage", "click", type.name, product.id ?: 0)
+    googleAnalyticsManager.trackEvent(EVENT_CATEGORY, CLICK_ACTION, type.name, product.id ?: 0)
     melnolorAnalytics.logFirebaseEvent(
       FirebaseEvent.ListProductClicked(
         listId,
@@ -69,8 +97,26 @@
 
   fun trackBrandClicked(brand: RestBrandListModel, position: Int, type: HomeItemType) {
     // Unlike banner and product clicks, this Google Analytics event carries no position or id.
-    googleAnalyticsManager.trackEvent("HomePage", "click", type.name)
+    googleAnalyticsManager.trackEvent(EVENT_CATEGORY, CLICK_ACTION, type.name)
     trackPromoClicked(type.analyticsListName, brand.analyticsData(position))
+  }
+
+  private fun <T> trackPromoSectionViewed(
+    items: List<T>,
+    type: HomeItemType,
+    promoData: (item: T, position: Int) -> List<Pair<String, Any>>
+  ) {
+    items.forEachIndexed { position, item ->
+      trackPromoViewed(type.analyticsListName, promoData(item, position))
+    }
+    trackSectionViewed(items, type)
+  }
+
+  private fun trackSectionViewed(items: List<*>, type: HomeItemType) {
+    // An empty section puts nothing on screen, so it does not count as viewed.
+    if (items.isNotEmpty()) {
+      googleAnalyticsManager.trackEvent(EVENT_CATEGORY, VIEW_ACTION, type.name)
+    }
   }
 
   private fun trackPromoClicked(listName: String, bannerData: List<Pair<String, Any>>) {
